The list of members who liked a post can only be shown whole. On a post with many likes, finding one neighbour, or everyone from one block, means scrolling through every row. The like list should be narrowable by typed text: only members whose name or block contains that text stay visible, ignoring upper and lower case and spaces around the text, in their present order. Empty or blank text brings everyone back. Rows that remain should not be redrawn as the text changes, and a screen that never narrows the list should behave exactly as it does today.

The adapter today has one source of rows. The constructor stores the list it is given in likeList, getItemCount returns that list's size, and onBindViewHolder takes the item at the requested position straight from it. The field is final and its comment says outright that showing another list takes a new adapter. So nothing between the data and the screen can hide a row, and a search box above the list would have nothing to talk to.

A screen could work around this by building a shorter list and a new adapter for every keystroke. That throws away the attached rows and the scroll position, and the click listener has to be set again each time. The adapter already knows which two texts a row displays, since binding reads getUser_name and getBlock_name, so deciding whether a row matches belongs here. I want a single public method, filter, that takes the typed text and does the rest.

The central choice is what to do with likeList. I leave it final and untouched and add a second reference, shownLikes, which says what is on screen. It starts out as the very same list object, not a copy. That matters because the adapter currently reads the caller's list live: a caller that appends to its list and notifies the adapter sees the new rows. A defensive copy in the constructor would quietly break that. With the shared reference, an adapter that is never filtered counts and binds from the same object as before.

While a filter is active, shownLikes points to a separate list of matches. If the caller changes its own list at that moment, the visible rows do not follow until filter is called again, because the matches were collected earlier. I accept that and say so in the field comment. Recomputing the matches inside getItemCount or binding would be slow, and the count could shift without the RecyclerView being told.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A member matches when either the name or the block contains the text. The two fields are tested separately, so a query cannot match by running from the end of a name into the start of a block. The response may well carry a null name or block; setText tolerates a null today, so such a member already gets a row, and the match test has to treat a missing value as not containing anything instead of throwing.

Take three likes in this order: Alice in B-2, Bob in A-1, Carol in B-3. Under the present lines the count is 3 and position 1 is Bob, whatever the user has in mind. After filter(" B- ") the query becomes "b-", the matches are Alice and Carol, the count is 2 and position 1 is Carol. Following that with filter("b-3") leaves Carol alone at position 0. Then filter("") points shownLikes back at likeList, and the count is 3 again with Bob at position 1.

The RecyclerView also has to learn what changed. Calling notifyDataSetChanged would be correct and shorter, but it rebinds every visible row, and each bind calls Tools.displayImage, so photos could flicker on every letter typed. DiffUtil ships in the same library as RecyclerView and reports only the rows that come and go. In the example, the first filter becomes one removal at position 1, and Alice and Carol are not bound again because of it.

The comparison itself can be simple. Every filtered list holds the same Like objects as likeList, so object identity is enough to recognise a row, and a recognised row has nothing new to draw. I avoid comparing user ids, which would bring in questions about missing or repeated ids for no gain. Filtering walks likeList in order, so rows never change places relative to one another, and I switch move detection off to save work. The difference is computed before shownLikes is reassigned and dispatched right after, so the count the RecyclerView reads agrees with the notifications it receives.

A null list still has to count as empty, as getItemCount promises now. The old and new sides of the comparison need the same rule, so it moves into a small sizeOf helper used in all three places. Filtering a null list with real text yields an empty list, and clearing the text goes back to null, which counts as 0 again. Taps need no work: the header comment says the handler passes on the like's user id, and binding now picks that like from shownLikes. LikeListFragment constructs the adapter with a list and a context and passes a lambda to setUpListner, and both calls stay valid.

Tests should pin the three-member sequence above, including the order and the single removal at position 1. Beyond that I would cover a match on name alone, a match on block alone, a null name, text that matches nobody, and null or blank text restoring everyone. One more case deserves a test: an unfiltered adapter whose source list grows should report the larger count, which protects the shared reference. Running the comparison on the calling thread is probably fine for the likes of a single post, though a very long list would be worth measuring.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a fixed list of NewsFeedResponse.Like. Each row is inflated from raw_like_list, and
+ * Adapter over a fixed list of NewsFeedResponse.Like, which filter() can narrow to the members whose
+ * name or block contains a typed text. Each row is inflated from raw_like_list, and
  * its three views are looked up once in LikeHolder. onBindViewHolder fills them and attaches a tap
  * handler that passes the like's user id to the LikeClick set through setUpListner().
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.group.R;
@@ -20,7 +22,9 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members who liked a post: photo, name and block. A tap reports the member's user id.
@@ -32,16 +36,73 @@
      * adapter.
      */
     private final List<NewsFeedResponse.Like> likeList;
+    /**
+     * The rows on screen: likeList itself while no filter is set, otherwise a separate list of the
+     * matches found by the last filter() call.
+     */
+    private List<NewsFeedResponse.Like> shownLikes;
     private final Context context;
     private LikeClick likeClick;
 
     public LikeListAdapter(List<NewsFeedResponse.Like> likeList, Context context) {
         this.likeList = likeList;
+        this.shownLikes = likeList;
         this.context = context;
     }
 
     public void setUpListner(LikeClick likeClick) {
         this.likeClick = likeClick;
+    }
+
+    /**
+     * Shows only the members whose name or block contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final List<NewsFeedResponse.Like> before = shownLikes;
+        final List<NewsFeedResponse.Like> after = query.isEmpty() ? likeList : findMatches(query);
+        // Both lists hold the same objects in the same order, so identity is enough to recognise a
+        // row, a kept row has nothing to redraw, and move detection can stay off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(before);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(after);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownLikes = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<NewsFeedResponse.Like> findMatches(String query) {
+        List<NewsFeedResponse.Like> matches = new ArrayList<>();
+        if (likeList != null) {
+            for (NewsFeedResponse.Like like : likeList) {
+                if (contains(like.getUser_name(), query) || contains(like.getBlock_name(), query)) {
+                    matches.add(like);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -52,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikeHolder holder, int position) {
-        NewsFeedResponse.Like like = likeList.get(position);
+        NewsFeedResponse.Like like = shownLikes.get(position);
         holder.tvName.setText(like.getUser_name());
         holder.tvBlock.setText(like.getBlock_name());
         Tools.displayImage(context, holder.ivProfile, like.getUserProfilePic());
@@ -72,7 +133,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
-        return likeList == null ? 0 : likeList.size();
+        return sizeOf(shownLikes);
+    }
+
+    private static int sizeOf(List<NewsFeedResponse.Like> likes) {
+        return likes == null ? 0 : likes.size();
     }
 
     public interface LikeClick {
